When a user draws the wrong unlock pattern, the sheet marks it as wrong and shows an error toast, but the rejected lines stay on the grid. Nothing signals that the grid is ready for another try, and the failed drawing stays readable on the screen.

A rejected pattern should stay visible for about a second and a half, so the user can see what was wrong, and then disappear by itself. If the user starts a new attempt sooner, that attempt must not be wiped midway. Closing the sheet in the meantime must leave nothing pending. Correct patterns and the error toast stay as they are.

The completion callback of the pattern listener handles its two outcomes unevenly. On a match the view shows the correct state, is cleared, and the sheet authenticates. On a mismatch the code sets `viewMode` to `WRONG` and shows the toast, and the comment above the callback says outright that the pattern is not cleared there. The `onStarted` callback is empty, so this listener does nothing when the next attempt begins either. The rejected drawing therefore stays on the grid for as long as the user leaves it alone.

Calling `clearPattern()` directly in the mismatch branch would be the shortest answer, but it would defeat the `WRONG` state set just before it. The lines would vanish before the user could see them marked as wrong, and only the toast would explain what happened. The clearing has to come later, so I schedule it for 1500 ms after the rejection. That should be long enough to recognise the mistake and short enough not to hold up a retry. The value is a judgement call, so I give it a named constant that is easy to adjust.

A delayed clear brings a risk of its own, because the user may already be drawing again when it fires. Suppose a wrong pattern is rejected at 0 ms, a new stroke starts at 1000 ms and the finger lifts at 2000 ms. A plain delayed call would run at 1500 ms and wipe the dots of the second stroke halfway through. `onStarted` is the natural place to prevent this: it removes the pending clear as soon as a new pattern begins. If the second attempt is also wrong, its rejection at 2000 ms schedules a fresh clear for 3500 ms.

In the simple case, a wrong pattern is rejected and the user does nothing more. At present the view goes to `WRONG`, the toast appears, and the drawing is still there after 1500 ms and after ten seconds. With the change the first moment is the same, but at 1500 ms `clearPattern()` runs and the grid is empty. If the next attempt is correct, `onStarted` has already dropped the old clear, so nothing left over from the failure runs while the sheet authenticates.

Cancelling only works if the same `Runnable` and the same handler are used for posting and for removing. I therefore keep both as properties of the fragment instead of creating a handler at the point of use. Posting through `patternView` itself would save a property, but `View.removeCallbacks` does not reach an already queued message once the view is detached from its window. When a dialog closes, its window is probably gone before the fragment's view is destroyed, so a cancel at that point could silently do nothing. A handler on the main looper does not depend on the view being attached.

The sheet can also close during the 1500 ms, for example when a biometric prompt succeeds right after a failed pattern. The pending `Runnable` refers to `binding`, so it would keep the fragment reachable and act on a view that is no longer in use. I remove it in `onDestroyView`, which runs however the sheet is closed. When no clear is pending, removing the callback has no effect, so no check of the lock type is needed there.

The comment above the completion callback has to change as well, since it would otherwise claim that a wrong pattern is never cleared. The toast call stays where it is with the same text, and neither the comparison nor the path for a correct pattern is touched. `SecurityFragment` creates the sheet through the builder and needs no change, because the new behaviour adds nothing to configure.

A test should pin down four things. A rejected pattern is still drawn shortly before 1500 ms and is gone afterwards. A stroke started at 1000 ms keeps its dots past the 1500 ms mark. A second rejection gets its own full delay. Destroying the view while a clear is pending means `clearPattern()` is not called later. It also still has to be checked on a device that the pattern view reports `onStarted` at the first dot of every new stroke, because the cancelling relies on it.

@@ -79,6 +79,25 @@
      */
     var imm: InputMethodManager? = null
 
+    private companion object {
+        /**
+         * How long a rejected pattern stays on screen, in milliseconds.
+         */
+        const val WRONG_PATTERN_CLEAR_DELAY = 1500L
+    }
+
+    /**
+     * Runs the delayed clearing of a rejected pattern. The same handler is used for posting and
+     * cancelling, so a pending clear can be removed even after the view has left its window.
+     */
+    private val wrongPatternHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a property because cancelling needs the same instance that was posted.
+     */
+    private val clearWrongPattern = Runnable {
+        binding.patternView.clearPattern()
+    }
+
     override fun initializeVariables() {}
 
     /**
@@ -143,14 +162,19 @@
 
     private fun setUpPatternView() {
         binding.patternView.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() {}
+            // A new attempt cancels the pending clear of the previous one, which would otherwise
+            // wipe the dots while the user is still drawing.
+            override fun onStarted() {
+                wrongPatternHandler.removeCallbacks(clearWrongPattern)
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
             // The drawn dots are turned into a string by PatternLockUtils and compared with the
             // stored PATTERN_CODE value. On a match the view shows the correct state, clears, and
             // the sheet authenticates. On a mismatch the wrong state and an error toast are shown,
-            // but the pattern is not cleared here.
+            // and the pattern is cleared after WRONG_PATTERN_CLEAR_DELAY unless the user starts
+            // drawing again first.
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
                 SharedPreferences.getSharedPreferencesString(
                     requireContext(),
@@ -174,6 +198,11 @@
                 } else {
                     binding.patternView.viewMode =
                         PatternLockView.PatternViewMode.WRONG
+                    // Delayed so the user can see the rejected pattern before it disappears.
+                    wrongPatternHandler.postDelayed(
+                        clearWrongPattern,
+                        WRONG_PATTERN_CLEAR_DELAY
+                    )
                     CustomToast.makeText(
                         requireContext(),
                         getString(R.string.error_on_pattern_check),
@@ -302,6 +331,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismiss.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Cancels a pending pattern clear, so it cannot run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        wrongPatternHandler.removeCallbacks(clearWrongPattern)
+        super.onDestroyView()
     }
 
     override fun onStart() {
